When a served telemetry config carries a number outside its allowed range, the value is thrown away and the built-in default takes its place. A flush interval of ten minutes, for instance, ends up at the default instead of the longest interval we permit, so the direction of the served setting is lost. Out-of-range numbers, including both sampling rates, should settle on the nearest permitted limit instead. A rate that is not a number should still get the default, as should a bad collector URL. Permitted ranges and rejection reports must stay as they are.

Today every numeric field in the served config has two possible outcomes. Inside its range it passes through; outside, it is reported and then overwritten with the matching field of DEFAULTS. That is safe, but it discards the one useful thing an out-of-range number still says, namely which way the sender wants to go. Someone who serves a very long flush interval wants fewer flushes, and the built-in default has no relation to that wish.

The cause is simply the value chosen for the replacement. Each copy after a failed test reads from DEFAULTS and never looks at the served number again. The tests themselves are right, and so is the reporting, so what needs to change is the value that goes into the copy. The limits are already considered acceptable, because a config that serves exactly a limit passes untouched today.

Concrete inputs make the gap plain. With flushIntervalMs at 600000, the present code reports out_of_range_10s_to_5min and uses DEFAULTS.flushIntervalMs, whatever that holds. Under the new rule the same report goes out and the result is 300000. With maxSeriesPerSession at 1000, the result moves from the default to 256, and a spoolMaxAgeHours of 0 becomes 1 instead of the default.

For the three whole-number fields the standard library's coerceIn does exactly this when given a range. The catch is that the range is then needed twice, once for the test and once for the clamp. Writing 10_000L..300_000L in both places invites the two to drift apart, so I name each range once at the top of the object and use the name in both spots. The reason strings still spell the limits out in text, and a short comment next to the ranges says so, because whoever moves a limit has to think about them too.

The sampling rates need more care, because a Double can be NaN. The existing negated range test catches NaN, since NaN lies in no range, and it falls back to the default. If I merely put coerceIn where the default stands, NaN would come straight back out: it compares as neither below the lower limit nor above the upper one. The result would be reported as rejected and then used anyway, which is worse than today. NaN also has no nearest limit in any meaningful sense, so the default remains the right answer for it.

That makes the rate rule a three-way one: accept, clamp, or fall back. Both detailSamplingRate and eventSamplingRate follow it with the same range and the same reason text, so I put it into one small private function, clampRate, instead of writing the NaN branch twice. It takes the reporter, the field name, the served rate and the fallback, and it returns the rate to use. Under it, 1.5 becomes 1.0, -0.2 becomes 0.0, and NaN becomes the field's default.

I consider a single generic helper for all five numbers and decide against it. The whole-number fields have no value without a nearest limit, so a fallback argument would be dead weight for them, and each has its own reason string, so the call sites would hardly shrink. Keeping their present test, report, copy shape leaves them easy to read, and only the rates gain from sharing.

There is a real argument for leaving the rates on their defaults: a served 50 might be a percentage, and clamping turns it into 1.0, full sampling. I still prefer one rule for all numbers. A rate of 1.0 is something the validator already accepts without complaint, so the clamp never produces a setting that could not be served directly, and the rejection is still reported for someone to notice. The same reasoning covers a flush interval of 0, which becomes 10000, the shortest interval already allowed. Infinity counts as having a direction, so positive infinity gives 1.0 and negative infinity gives 0.0.

The collector URL stays outside this. There is no nearest valid URL to a malformed one, so the default is the only sensible replacement. The comments therefore have to distinguish the cases: the header, the description of the object and the one on resolve all need to say that numbers move to a limit while a bad URL or a NaN rate takes the default. As they stand, the latter two promise the default for everything, which would become false.

What a caller notices is limited to the numbers returned for a bad config. OtlpAdsTelemetry calls resolve with the config and the analytics reporter and takes the result, and that signature does not change. The field names, reported values and reason strings also stay, and the reported value is still the served number, not the clamped one, so whoever reads those events keeps seeing what was actually sent. A config with all numbers in range resolves to the same values as now.

Order matters slightly as well. Rejections are reported today in the sequence flush interval, series cap, detail rate, event rate, spool age. Both rates now go into one copy call, but Kotlin evaluates arguments in the order they are written, so the detail rate is still checked and reported before the event rate. That copy also runs when both rates are fine, in which case it just carries the served values over. Each correction keeps building on the accumulated config, so an earlier one survives the later ones.

A test should pin each whole-number field just below and just above its range, expecting the limit itself, and also exactly on both limits, expecting no report. For each rate it should cover a negative value, one above 1.0, and NaN, with NaN yielding the default and one report. One case with several bad fields at once should check that all corrections hold together and that the reports carry the served values in order. Any existing test that expects the default for an out-of-range number probably has to be updated, and that still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Checks each field of a served TelemetryConfig on its own and builds the result through chained
  * copies, so one bad field never discards the good ones. The collector URL is trimmed of trailing
- * slashes before it is tested. Every rejected field goes through one reporting path that logs an
- * error and, if a reporter is given, sends a config-invalid event.
+ * slashes before it is tested. A number outside its range moves to the nearest limit; a bad URL or
+ * a NaN rate falls back to the default. Every rejected field goes through one reporting path that
+ * logs an error and, if a reporter is given, sends a config-invalid event.
  */
 package adsmanager.core.telemetry
 
@@ -16,11 +17,18 @@
 
 /**
  * Validates a served telemetry config. The collector endpoint must be an https origin without query or fragment, and
- * the numeric knobs must lie in their ranges. Anything out of spec is replaced by the built-in default and logged.
+ * the numeric knobs must lie in their ranges. A number out of range is clamped to the nearest limit, while a bad
+ * endpoint or a NaN rate is replaced by the built-in default. Either way the rejected value is logged.
  * The enabled flag is not validated here.
  */
 internal object TelemetryConfigValidator {
     private val DEFAULTS = TelemetryConfig()
+
+    // Both ends are allowed values. The reported reasons spell out the same limits as text.
+    private val FLUSH_INTERVAL_MS_RANGE = 10_000L..300_000L
+    private val MAX_SERIES_RANGE = 4..256
+    private val SAMPLING_RATE_RANGE = 0.0..1.0
+    private val SPOOL_MAX_AGE_HOURS_RANGE = 1..336
 
     private fun isHttpsOrigin(url: String): Boolean {
         // A malformed string makes the URI constructor throw, and that counts as not an origin
@@ -37,7 +45,8 @@
     }
 
     /**
-     * Returns a config safe to use; any field out of its range is reset to the default and reported to analytics.
+     * Returns a config safe to use. A number out of its range is clamped to the nearest limit; a bad collector URL
+     * or a NaN rate is reset to the default. Each such field is reported to analytics with its served value.
      */
     fun resolve(served: TelemetryConfig, analytics: IAnalyticsReporter?): TelemetryConfig {
         var config = served
@@ -49,56 +58,63 @@
             report(analytics, "telemetryConfig.collectorUrl", served.collectorUrl, "not_an_https_url")
             config.copy(collectorUrl = DEFAULTS.collectorUrl)
         }
-        // Each test reads the served field, while each reset copies from the accumulated config,
-        // so earlier resets survive later ones.
-        if (served.flushIntervalMs !in 10_000L..300_000L) {
+        // Each test and clamp reads the served field, while each correction copies from the
+        // accumulated config, so earlier corrections survive later ones.
+        if (served.flushIntervalMs !in FLUSH_INTERVAL_MS_RANGE) {
             report(
                 analytics,
                 "telemetryConfig.flushIntervalMs",
                 served.flushIntervalMs.toString(),
                 "out_of_range_10s_to_5min"
             )
-            config = config.copy(flushIntervalMs = DEFAULTS.flushIntervalMs)
+            config = config.copy(flushIntervalMs = served.flushIntervalMs.coerceIn(FLUSH_INTERVAL_MS_RANGE))
         }
-        if (served.maxSeriesPerSession !in 4..256) {
+        if (served.maxSeriesPerSession !in MAX_SERIES_RANGE) {
             report(
                 analytics,
                 "telemetryConfig.maxSeriesPerSession",
                 served.maxSeriesPerSession.toString(),
                 "out_of_range_4_to_256"
             )
-            config = config.copy(maxSeriesPerSession = DEFAULTS.maxSeriesPerSession)
+            config = config.copy(maxSeriesPerSession = served.maxSeriesPerSession.coerceIn(MAX_SERIES_RANGE))
         }
-        // The negated form also rejects NaN, since NaN lies in no range, so a rate of 1.5 or NaN
-        // falls back to the default.
-        if (!(served.detailSamplingRate in 0.0..1.0)) {
-            report(
+        config = config.copy(
+            detailSamplingRate = clampRate(
                 analytics,
                 "telemetryConfig.detailSamplingRate",
-                served.detailSamplingRate.toString(),
-                "out_of_range_0_to_1"
-            )
-            config = config.copy(detailSamplingRate = DEFAULTS.detailSamplingRate)
-        }
-        if (!(served.eventSamplingRate in 0.0..1.0)) {
-            report(
+                served.detailSamplingRate,
+                DEFAULTS.detailSamplingRate
+            ),
+            eventSamplingRate = clampRate(
                 analytics,
                 "telemetryConfig.eventSamplingRate",
-                served.eventSamplingRate.toString(),
-                "out_of_range_0_to_1"
+                served.eventSamplingRate,
+                DEFAULTS.eventSamplingRate
             )
-            config = config.copy(eventSamplingRate = DEFAULTS.eventSamplingRate)
-        }
-        if (served.spoolMaxAgeHours !in 1..336) {
+        )
+        if (served.spoolMaxAgeHours !in SPOOL_MAX_AGE_HOURS_RANGE) {
             report(
                 analytics,
                 "telemetryConfig.spoolMaxAgeHours",
                 served.spoolMaxAgeHours.toString(),
                 "out_of_range_1_to_336"
             )
-            config = config.copy(spoolMaxAgeHours = DEFAULTS.spoolMaxAgeHours)
+            config = config.copy(spoolMaxAgeHours = served.spoolMaxAgeHours.coerceIn(SPOOL_MAX_AGE_HOURS_RANGE))
         }
         return config
+    }
+
+    /**
+     * Returns the rate if it is in range. Otherwise reports it and returns the nearest limit, or the fallback for NaN.
+     */
+    private fun clampRate(analytics: IAnalyticsReporter?, field: String, rate: Double, fallback: Double): Double {
+        // NaN lies in no range, so it is reported like any other bad rate.
+        if (rate in SAMPLING_RATE_RANGE) {
+            return rate
+        }
+        report(analytics, field, rate.toString(), "out_of_range_0_to_1")
+        // NaN has no nearest limit, and coerceIn would hand it back unchanged.
+        return if (rate.isNaN()) fallback else rate.coerceIn(SAMPLING_RATE_RANGE)
     }
 
     private fun report(
